When the job watch tick or the location tick keeps failing, it is retried at a fixed pace forever: about every 20 seconds for job watching and every 15 seconds for location. During a long outage that is constant pointless work on a rider's phone.

Repeated failures should be retried progressively less often, up to about two minutes for job watching and one minute for location. The first retry should come as soon as it does today, and one good run should restore the normal pace. Longer waits must not let the device sleep through a retry, and trouble with the job feed alone must not slow location fixes.

Both service branches drive themselves: a run does its work and then reposts the same TickTask on the service's handler while the service's static flag is set. What neither branch has is any memory of how the previous run went. In the JobWatchService branch a throwing tick yields a flat 20_000L, and in the LocationTrackingService branch the exception is logged and the repost is 15_000L whatever happened. The hundredth failure in a row is treated exactly like the first.

Because the same instance is reposted, it is the natural place to remember failures. The location service holds its task in a field, created as TickTask(7, this), so the count lives as long as that service object and the constructor can stay as it is. A static counter would mix the two loops, and fields on the services would spread a scheduling detail into classes that have no need of it. A private failures field is enough.

I count a run as failed up front and set the count back to zero once the work gets through. That keeps the bookkeeping out of the catch blocks, and it lets me pick the exact point that means success. For job watching that point is tick() returning. For location it is sendLatestFix() returning, not the end of the try block, because the feed check follows in the same block. If the feed part throws after a fix has gone out, the count is already zero and the next run still comes after 15 seconds. Slowing a rider's position because the job feed is down would be a poor trade.

The wait itself doubles from the present base and stops at a cap. Job watching goes 20, 40, 80 and then 120 seconds, with the existing jitter of 0 to 4 999 ms still added on top. Location goes 15, 30 and then 60 seconds. The first failure gives the base value in both cases, so a single hiccup is retried just as it is now. The doubling loop stops as soon as it reaches the cap, so a very long outage cannot overflow the delay.

The wake lock is what makes this more than arithmetic. Handler delays run on uptime, which stands still while the device is in deep sleep, so a pending retry only arrives on time if something keeps the device awake. Today the location lock is taken for 30 seconds and the next run comes 15 seconds later, so it is renewed before it lapses. A 30 or 60 second wait would outlive it. From the second failure on I therefore take the lock again for the wait plus 15 seconds, which is the same margin the normal pace has.

For job watching the lock lasts 150 seconds, and the longest wait is 124 999 ms including jitter, so the cap fits. The lock is taken before the tick, though, and a tick that spends half a minute before throwing would eat the margin. Restarting the 150 seconds just before the repost closes that gap. The locks are not reference counted, so a second acquire only restarts the timeout and one release still frees them. I do this only while the flag is set, so a stopped service does not get its lock extended. With a third acquire situation arising, the try that ignores a failing acquire moves into one small helper.

Take job watching on its fourth failure in a row. Under the present lines the delay is 20_000 plus jitter, so the retry comes after 20 000 to 24 999 ms. Under the new lines the doubling reaches 160_000, is cut to 120_000, and the retry comes after 120 000 to 124 999 ms. If that retry succeeds and tick() returns 30_000, the next run follows after 30 000 to 34 999 ms, as it would today.

For location, a third straight failure of sendLatestFix() now leads to a run 15 000 ms later. With the change it leads to one 60 000 ms later, with the lock held for 75 000 ms. The cost is that after an outage the first fix can arrive up to a minute late, which is why this cap is lower than the other one. Whether sendLatestFix() throws merely because no fix is available yet still has to be checked; if it does, that case would slow down too.

The count also has to be cleared when a run finds the flag off, since the same instance could be posted again when watching or tracking resumes. If a service instead drops the pending callback between runs, an old count could survive, but the worst outcome is one longer wait after a fresh failure, and the first good run clears it.

Tests should pin the delay sequence for both kinds, including the caps, and the return to the normal delay after one success. They should also cover a feed failure after a successful send keeping the 15 second pace, the lock being taken again only from the second failure, and no repost or renewed lock once the flag is cleared. The toolbar branch needs nothing, since it never reposts.

@@ -3,7 +3,8 @@
  * runs a JobWatchService tick under a wake lock, and any other value runs a
  * LocationTrackingService tick. The two service branches each repost this same instance on the
  * service's handler. They do so only while that service's static flag is set, so clearing the flag
- * ends the loop after the current run.
+ * ends the loop after the current run. When runs fail one after another, the wait before each
+ * repost grows up to a cap; one good run restores the normal pace.
  */
 package app.task
 
@@ -18,6 +19,12 @@
 
 /** Runnable that performs one of several small jobs on [target], picked by [kind]. */
 class TickTask(val kind: Int, val target: Any) : Runnable {
+    /**
+     * Service runs that failed in a row, counting the current one until its work gets through.
+     * It carries over between runs because the same instance is reposted.
+     */
+    private var failures = 0
+
     /**
      * The cast of target must match kind; a mismatch throws ClassCastException on the handler
      * thread.
@@ -38,23 +45,27 @@
                     lock.setReferenceCounted(false)
                     service.wakeLock = lock
                 }
-                try {
-                    // The 150 s timeout lets the lock lapse on its own if the tick hangs; a
-                    // failing acquire is ignored so the tick still runs.
-                    lock.acquire(150_000L)
-                } catch (e: Throwable) {
-                }
+                // The 150 s timeout lets the lock lapse on its own if the tick hangs.
+                hold(lock, 150_000L)
+                failures++
                 val next = try {
-                    service.tick()
+                    service.tick().also { failures = 0 }
                 } catch (e: Exception) {
                     Log.w("RiderWatch", "tick failed", e)
-                    // A failed tick retries after 20 s.
-                    20_000L
+                    // A failed tick retries after 20 s, then 40 s, 80 s and at most 120 s.
+                    retryDelay(20_000L, 120_000L)
                 }
                 if (JobWatchService.watching) {
+                    if (failures > 1) {
+                        // Restarts the timeout, so that time spent in the failed tick does not
+                        // let the lock lapse during a longer wait.
+                        hold(lock, 150_000L)
+                    }
                     // Jitter of 0 to 4 999 ms is added: a tick returning 30_000 reposts after 30
                     // 000 to 34 999 ms.
                     service.handler.postDelayed(this, Random.nextLong(0L, 5_000L) + next)
+                } else {
+                    failures = 0
                 }
             }
             else -> {
@@ -66,12 +77,12 @@
                     lock.setReferenceCounted(false)
                     service.wakeLock = lock
                 }
-                try {
-                    lock.acquire(30_000L)
-                } catch (e: Throwable) {
-                }
+                hold(lock, 30_000L)
+                failures++
                 try {
                     service.sendLatestFix()
+                    // Reset before the feed check: a failing feed must not slow the fixes.
+                    failures = 0
                     // The feed is checked at most once a minute; lastFeedTime starts at 0, so the
                     // first tick checks it unless the device booted under a minute ago.
                     if (SystemClock.elapsedRealtime() - service.lastFeedTime >= 60_000L) {
@@ -81,9 +92,40 @@
                     Log.w("RiderTracking", "tick failed", e)
                 }
                 if (LocationTrackingService.active) {
-                    service.worker.postDelayed(this, 15_000L)
+                    // 15 s normally and after a first failure, then 30 s and at most 60 s.
+                    val delay = retryDelay(15_000L, 60_000L)
+                    if (failures > 1) {
+                        // The 30 s lock would lapse before a longer wait is over, and the device
+                        // could sleep through the retry.
+                        hold(lock, delay + 15_000L)
+                    }
+                    service.worker.postDelayed(this, delay)
+                } else {
+                    failures = 0
                 }
             }
         }
     }
+
+    /**
+     * Takes [lock] for [millis], restarting the timeout if it is already held. A failing acquire
+     * is ignored so the tick still runs.
+     */
+    private fun hold(lock: PowerManager.WakeLock, millis: Long) {
+        try {
+            lock.acquire(millis)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** Returns [base] doubled for each failure in a row after the first, but at most [max]. */
+    private fun retryDelay(base: Long, max: Long): Long {
+        var delay = base
+        var left = failures - 1
+        while (left > 0 && delay < max) {
+            delay *= 2
+            left--
+        }
+        return minOf(delay, max)
+    }
 }
